On the blacklist screen the remove-all button stays visible and tappable when the list is empty, whether the server returns no entries or the user has just cleared everything. Hide it while there is nothing to remove and show it again once entries exist.

Today the empty state is expressed only through iv_nodata. In initData, an empty info array clears the adapter and shows the image. A non-empty parsed list hides the image, and an empty parsed list shows it again. In empty(), a code 0 response clears the adapter and shows the image. tv_remove is never touched after its click listener is set. So on an empty blacklist the user sees the no-data picture next to a live remove-all action. Tapping it sends another fullEmptyBlackList request for a list that has nothing in it, and the server message is shown as a toast.

The same visibility decision is written out three times with slightly different null handling, and each would need a matching tv_remove line. I would rather collapse it into one private helper that takes whether the list is empty. It sets the image and the button together, so they cannot drift apart. I choose hiding over disabling because the screen already signals emptiness by swapping views, and a greyed-out text button would need styling that I cannot confirm exists. The helper keeps the null checks initData already uses. That also guards the one place in empty() that currently calls iv_nodata without a check.

Load-more only appends rows, so it never needs to bring the button back. It also cannot empty the list, so it stays as it is. A failed refresh (code not 0, or onError) leaves both views as they were, as it does today. Before the first response the button keeps whatever visibility the layout gives it.

For example, if the first page returns info of length 0, the image is shown and now tv_remove is GONE, where before it stayed visible. If a refresh then returns two users, the image goes GONE and the button becomes VISIBLE again. After a successful remove-all, the rows are cleared, the image appears and the button is hidden. A test should assert tv_remove visibility in each of these three states.

@@ -87,30 +87,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // An empty info array means an empty blacklist. The no-data image is shown and
-                    // the adapter's current rows are cleared.
+                    // An empty info array means an empty blacklist. The no-data image is shown,
+                    // the remove-all button is hidden and the adapter's current rows are cleared.
                     if (info.length == 0) {
                         if (mBlackListAdapter != null){
                             mBlackListAdapter.clear();
                         }
-                        if (iv_nodata != null){
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(true);
                         return;
                     }
                     // Arrays.toString wraps the elements in brackets and separates them with ", ".
                     // For example, {"{\"id\":\"1\"}", "{\"id\":\"2\"}"} becomes [{"id":"1"},
                     // {"id":"2"}], a valid JSON array when each element is a JSON object.
                     List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
-                    if (list.size() > 0) {
-                        if (iv_nodata != null){
-                            iv_nodata.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (iv_nodata != null){
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEmptyState(list.size() == 0);
                     // The adapter and its click handler are created only once; later refreshes
                     // replace its rows with setData.
                     if (mBlackListAdapter == null) {
@@ -160,10 +150,23 @@
                     if (mBlackListAdapter != null){
                         mBlackListAdapter.clear();
                     }
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data image and hides the remove-all button for an empty blacklist, since there
+     * is nothing left to clear; a non-empty list reverses both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (iv_nodata != null){
+            iv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (tv_remove != null){
+            tv_remove.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     //刷新
